On a news item that has no attitude data attached yet, recording a like or dislike is silently lost. Setting or raising either count does nothing, and a user added to the returned like or dislike list is gone on the next read, although the same calls stick once data is present. A tap made early should count: the numbers and both user lists should keep what was written to them, starting from zero and empty. Items that already have data must behave as they do today, and reading a count must still give 0 when nothing was recorded.

The bean is meant to hold the like and dislike state of one news item, and its counters are meant to be changed in place so that every reader sees the new numbers. That promise only holds once a NewsPraiseUserInfoData is attached. Before that, the data field is null, and the helpers that record something treat null as a reason to do nothing at all, without telling the caller.

The four count writers show this plainly. setPraiseNum, setStepNum, increasePraiseNum and increaseStepNum each wrap their whole body in a check that data is not null. When the check fails there is no else branch, no return value and no exception. The caller believes the number was stored, and the comments even state that nothing happens while data is null, so the loss is written down as behaviour.

The user lists have the same hole in a less obvious form. getPraiseUserList and getStepUserList start with a new ArrayList and swap it for the bean's own list only when data exists. So the caller gets a live list in one case and a throwaway list in the other, with nothing to tell them apart. Adding the current user to the throwaway list succeeds and is then forgotten.

Take an item with data null and a call to setPraiseNum(12) followed by increasePraiseNum(). Under the present lines both checks fail, nothing is written, and the praise count still reads as the fallback 0. Under the new lines the first call creates the holder and stores 12, and the second reads 12 from the same count object and stores 13, which is what a later read finds.

The second example is a dislike. With data null, getStepUserList().add(user) puts one entry into a list nobody keeps, and the next getStepUserList() returns another new list of size 0. After the change the first call creates the holder and hands out its dispraise list, so the second call returns that same list with size 1. An increaseStepNum() beside it takes the count from 0 to 1 instead of leaving it at 0.

The remedy is already in the class. The comment on the data field says that the helpers avoid getData precisely because getData creates the holder, and the comment in setPraiseNum explains that getNum_info does the same one level down so that the value is not lost. The writers only need to apply that reasoning to the top level too. Going through getData() makes a missing holder behave like a missing count object.

I considered creating the holder eagerly in the field initialiser. It would be shorter, but every instance would then carry a holder from the start, and the field's documented meaning, that it may be null, would be gone. I also considered keeping the early counts in separate fields and merging them later. That invites a question this class cannot answer, namely whether a number that arrives later already includes the local tap.

With getData() in place the inner null checks on uInfoData have no purpose in these methods. The comments beside them say that getNum_info creates a missing count holder and that getNewAttitude never returns null. Keeping the checks would suggest a failure path that does not exist, and it is just such a quiet path that hides the present fault. So the setters and the list getters become a single chained call each, and the two increase methods keep one local variable for the count object.

The list getters deserve a second thought, because they look like reads and will now create state. I accept that, since what they return is explicitly a list that callers may change in place. The alternative, returning an unmodifiable empty list for the missing case, would turn a silent loss into an exception for anyone who adds to it. A caller that only iterates still sees an empty list, so nothing visible shifts for it.

Reads that hand out nothing changeable stay as they are. A count read can go on answering 0 from a null field, and the user id can go on answering null, without building objects. The decrease helpers also stay out of this. With no data there is no count to take away from, and an absent count already reads as 0, so creating a holder just to leave it at zero would gain nothing.

What a caller can notice is small but should be said. After one of the six calls on an item without data, the holder exists, so serializing the bean at that point includes an empty or partly filled holder where it used to include null. Calling getData has that same effect today, so this is not a new kind of state. The class of each field and the serial versions are not touched.

There is one consequence for data that arrives afterwards. If a fresh holder is attached through the ordinary setter, it probably replaces the locally created one as a whole, and the early count and list entries go with it. I think that is right, because the attached data is the authoritative answer. Any caller that wants to carry the tap over would still need to reapply it, and how the article code orders those two steps remains to be checked.

Two comments outside the six methods become false and have to move with the code. The file header says that all the helpers fall back when data is missing, and the comment on the data field says that none of them creates it as a side effect. Both need to separate the helpers that record something from those that only read, otherwise the next reader will trust a rule that no longer holds. Elsewhere the article code builds a SupportH5JsonData and parses a JsDiggerSendWeiboClick from this class, and neither type is involved here.

A test should start from a new NewsAttitude with no data and check each writer alone: set each count and read it back, raise each count once and expect 1, add a user to each list and expect that same user on the next call. It should also check that the praise calls leave the dislike side at 0 and empty. A second group attaches data with a praise count of 4, raises it and expects 5 in the attached holder itself, and confirms that a plain count read on an untouched item still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the like and dislike state of one news item: the current user's attitude, the users who
  * liked or disliked it, the two counts, a display config and a draw result. NewsAttitude wraps a
- * possibly null NewsPraiseUserInfoData. Its helpers walk down that chain and fall back to 0, null
- * or an empty list when the data is missing. The nested holders create their child objects on
+ * possibly null NewsPraiseUserInfoData. Helpers that only read a value walk down that chain and
+ * fall back to 0 or null when the data is missing. The user list getters and the helpers that set
+ * or raise a count create the missing data first, so a like or dislike recorded before any data is
+ * attached is kept. The nested holders create their child objects on
  * demand, so a missing piece below the top level comes back as an empty object rather than null.
  * The counters are changed in place through NewsAttitudeNumInfo, so every reader of the same data
  * sees the new numbers.
@@ -30,8 +32,10 @@
      */
     private String myAttitude;
     /**
-     * May be null. The helpers below test this field directly instead of calling getData, so none
-     * of them creates it as a side effect.
+     * May be null. Helpers that only read a value, and the decrease helpers, test this field
+     * directly and leave it null, since an absent count already reads as 0. The user list getters
+     * and the helpers that set or raise a count call getData, which creates the holder, so that
+     * what is written through them is not lost.
      */
     private NewsPraiseUserInfoData data;
 
@@ -103,17 +107,10 @@
      * 普通赞用户信息
      */
     public List<NewsAttitudeUserInfo> getPraiseUserList() {
-        // Starts with a fresh empty list that is returned only when data is null. getNewAttitude
-        // never returns null, so with data present the result is the bean's own list, and anything
-        // a caller adds to it stays in the bean.
-        List<NewsAttitudeUserInfo> userList = new ArrayList<NewsAttitudeUserInfo>();
-        if (data != null) {
-            NewsAttitudeInfo uInfoData = data.getNewAttitude();
-            if (uInfoData != null) {
-                userList = uInfoData.getPraise();
-            }
-        }
-        return userList;
+        // Always the bean's own list, so anything a caller adds to it stays in the bean. getData
+        // and getNewAttitude never return null; each creates an empty object when its part is
+        // missing, so an item without data yields an empty list that is kept.
+        return getData().getNewAttitude().getPraise();
     }
 
     /**
@@ -121,15 +118,8 @@
      */
     public List<NewsAttitudeUserInfo> getStepUserList() {
         // Works like getPraiseUserList but returns the dispraise list, which is also live and
-        // created empty on demand.
-        List<NewsAttitudeUserInfo> userList = new ArrayList<NewsAttitudeUserInfo>();
-        if (data != null) {
-            NewsAttitudeInfo uInfoData = data.getNewAttitude();
-            if (uInfoData != null) {
-                userList = uInfoData.getDispraise();
-            }
-        }
-        return userList;
+        // created empty on demand, even while no data is attached.
+        return getData().getNewAttitude().getDispraise();
     }
 
     /**
@@ -149,26 +139,16 @@
     }
 
     public void setPraiseNum(int num) {
-        // Does nothing while data is null. If data exists but has no count holder, getNum_info
-        // creates one first, so the value is not lost.
-        if (data != null) {
-            NewsAttitudeNumInfo uInfoData = data.getNum_info();
-            if (uInfoData != null) {
-                uInfoData.setPraise(num);
-            }
-        }
+        // getData creates the data if none is attached, and getNum_info creates the count holder
+        // if the data has none, so the value is never lost.
+        getData().getNum_info().setPraise(num);
     }
 
     /**
      * Same path as setPraiseNum, writing the dislike count instead.
      */
     public void setStepNum(int num) {
-        if (data != null) {
-            NewsAttitudeNumInfo uInfoData = data.getNum_info();
-            if (uInfoData != null) {
-                uInfoData.setDispraise(num);
-            }
-        }
+        getData().getNum_info().setDispraise(num);
     }
 
 
@@ -190,16 +170,13 @@
 
     /**
      * Reads and writes back through the shared count holder; for example, a praise count of 4
-     * becomes 5. It has no effect while data is null.
+     * becomes 5. While data is null, the holder is created with a count of 0 first, so the result
+     * is 1.
      */
     public void increasePraiseNum() {
-        if (data != null) {
-            NewsAttitudeNumInfo uInfoData = data.getNum_info();
-            if (uInfoData != null) {
-                int num = uInfoData.getPraise();
-                uInfoData.setPraise(num+1);
-            }
-        }
+        NewsAttitudeNumInfo uInfoData = getData().getNum_info();
+        int num = uInfoData.getPraise();
+        uInfoData.setPraise(num+1);
     }
 
     public void decreasePraiseNum() {
@@ -217,17 +194,13 @@
     }
 
     /**
-     * Dislike counterpart of increasePraiseNum; for example, 2 becomes 3, and it has no effect
-     * while data is null.
+     * Dislike counterpart of increasePraiseNum; for example, 2 becomes 3, and the count becomes 1
+     * when no data was attached before the call.
      */
     public void increaseStepNum() {
-        if (data != null) {
-            NewsAttitudeNumInfo uInfoData = data.getNum_info();
-            if (uInfoData != null) {
-                int num = uInfoData.getDispraise();
-                uInfoData.setDispraise(num+1);
-            }
-        }
+        NewsAttitudeNumInfo uInfoData = getData().getNum_info();
+        int num = uInfoData.getDispraise();
+        uInfoData.setDispraise(num+1);
     }
 
     public void decreaseStepNum() {
